The local test server answers on its own thread, but the recorded request list and the canned answer are plain fields shared with the test thread. Nothing guarantees the server sees the login test's replaced answer, or that the test sees the recorded requests. Both should be safely shared.

The handler passed to createContext runs on the HttpServer's dispatcher thread. It appends each request URI to `requests` and reads `answer` to build the body. The test thread, meanwhile, replaces `answer` in the login test before the call and reads `requests.size()` and `requests.get(0)` after `blockingFirst` returns. `requests` is a plain ArrayList and `answer` is an ordinary field. The only link between the threads is the socket traffic that OkHttp and the server exchange, and the Java memory model gives no ordering guarantee through a socket.

So the server thread may legally read the old `{"code":200,...}` default after the login test has set the code 300 answer. In that case the call succeeds and `error` stays null. Likewise, the first test may legally see an empty or partly updated list when it checks for exactly one request. These are data races in the harness, and they make the assertions depend on timing rather than on the client's behaviour.

I make `answer` volatile. The test thread's write then happens-before the server thread's later read, so the replaced body is the one sent. For `requests` I wrap the ArrayList in `Collections.synchronizedList`. Its `add`, `size` and `get` each lock the same monitor, so an add on the server thread is seen by a later size or get on the test thread. That keeps the field's List type and the ArrayList the file already imports, and needs only the `java.util.Collections` import.

I considered CopyOnWriteArrayList. It would leave ArrayList unused, and a test that records one or two requests gains nothing from copying on write.

No assertion changes. The first test still expects exactly one URI starting with `/mo_bile/index.php?app=member_index&wwi=index&key=key-1`. The login test still expects a non-null error for `{"code":300,"login":"0",...}`. Those expectations now rest on a guaranteed view of the shared state. The comments on both fields are updated to say why they are shared safely.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -76,12 +77,18 @@
      * tearDown can put it back or clear it when it was unset.
      */
     private final String saved = System.getProperty(RetrofitClient.SERVER_PROPERTY);
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Request URIs as the server records them. The handler runs on the server's own dispatcher
+     * thread while the tests read the list on theirs, so the list is synchronized and each add is
+     * seen by a later size or get.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Default answer with code 200 and datas member, read back through getData; the login test
-     * replaces it before its call.
+     * replaces it before its call. The server thread reads it when answering, so it is volatile
+     * and the replacement is the body sent rather than a stale default.
      */
-    private String answer = "{\"code\":200,\"datas\":\"member\"}";
+    private volatile String answer = "{\"code\":200,\"datas\":\"member\"}";
     private HttpServer server;
 
     @Before
